Collected listings can carry any number of dash-separated tags, and every card puts all of them into its horizontal tag strip. A listing with many tags runs the strip off the card, and there is no way for the screen that owns the adapter to keep cards tidy. The caller should be able to set a maximum number of tags per card through `setMaxTagCount`. Tags beyond that cap should be left out and summed up as a single "+N" tag. The caller should be able to turn that summary off through `setShowTagOverflowCount`. Without a cap, cards must look exactly as they do now.

Today `setReHomeTags` builds the tag list for each card. It gets the raw `tags` string from `item.getTags()` and installs a fresh horizontal `LinearLayoutManager` and a new `ReHomeTagAdapter` on every bind. When the string is empty, the adapter gets a one-item list holding an empty string. Otherwise the string is split on "-", and every part becomes a tag, except the trailing empty parts that `String.split` drops. Nothing limits how many parts reach the strip. A value such as "a-b-c-d-e" yields five chips in a row that is only as wide as the card.

The adapter already exposes behaviour through setters: `setOnItemClickListener` with its own listener interface. The fragment that owns it constructs it with `null` data and then wires both the base adapter's item click listener and this adapter's store-click listener. A per-adapter setting that the fragment calls after construction fits that pattern. That is better than a constructor parameter, which would break the existing `new HouseFragmentCollectAdapter(null)` call. It is also better than a per-item flag on `CollectBean`, which is a shared bean outside this adapter and describes data, not presentation.

The cap belongs at the point where the split list is handed to `ReHomeTagAdapter`. That is the only place in this class where the tag list exists as a list, so a small private helper that takes the split list and returns what should be shown keeps `setReHomeTags` readable. I considered trimming inside `ReHomeTagAdapter` instead. But that class lives in the shared utils library and is probably used by other screens, so changing it there would alter cards that never asked for a cap.

The cap needs a value meaning "no limit", and that value has to be the default so that current behaviour is untouched. I use a public constant `NO_TAG_LIMIT` equal to 0. The setter treats any value below 1 the same way, because a cap of 0 or a negative cap showing zero tags would be a surprising way to hide the strip. If someone wants the strip gone, that is a layout concern. Normalising in the setter means the helper only ever sees 0 or a positive count.

For the overflow summary I append one extra string to the shown list: "+" followed by the number of tags that were cut. `ReHomeTagAdapter` takes a `List<String>`, so the summary renders with the same chip style as real tags. No new view type or layout is needed. Some screens may prefer a clean cut with no marker, so a second boolean setting, `setShowTagOverflowCount`, controls it. It defaults to true, because a silent cut hides information from the user, and the marker is the more honest default once a cap is in force.

The summary tag is extra. With a cap of 3 and an overflow marker, a card can show four chips: three tags plus "+N". I weighed counting the marker inside the cap, which would show two tags and "+3" for five tags under a cap of 3. I decided against it. The caller thinks in terms of "show at most three of my tags", and reserving a slot for the marker makes a cap of 1 degenerate into showing no real tag at all.

Take "a-b-c-d-e" as an example. With the present code, and with the new code at the default cap, the strip receives [a, b, c, d, e]. With `setMaxTagCount(3)` it receives [a, b, c, +2]. With the marker turned off it receives [a, b, c]. For "a-b" under a cap of 3 the list already fits, and the helper returns it unchanged as [a, b], so no "+0" chip ever appears. The check is `allTags.size() <= mMaxTagCount`, so a list exactly at the cap also passes through.

The empty-tags path stays as it is. An empty `tags` string still gives the one-item list holding "" and never reaches the helper. That list has one entry, so it could never exceed any positive cap anyway. Routing it through the helper would change nothing, and keeping the branches apart leaves the existing comment true.

Parts that the split produces as empty strings in the middle, as in "a--b", are counted like any other part. I do not filter them. Filtering would change what uncapped cards show, and the task is only about limiting the count. The comment on the split branch gets a short addition saying the list is then cut to the cap. The class header comment gets a sentence describing the cap and the "+N" summary, so the description of what each card shows stays accurate.

`Arrays.asList` returns a fixed-size list, so I cannot add the marker to it or to a `subList` view of it. The helper copies the first `mMaxTagCount` entries into a new `ArrayList` and appends to that. This needs an import of `java.util.ArrayList` next to the existing `java.util.Arrays` and `java.util.List` imports. When no cut is needed, the helper returns the original list, so the uncapped path allocates nothing new.

Changing either setting after cards are on screen would leave visible rows bound with the old value until they scroll out and rebind. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Each setter first returns early when the value does not change, so a fragment that sets the cap in `onCreate` and again on resume does not cause needless full rebinds. Calling a setter before any data exists, as the fragment does when it builds the adapter with `null`, is harmless: notifying an empty adapter simply does nothing.

I also add plain getters for both settings. The fragment, or a test, can then read back the normalised value. For example, `setMaxTagCount(-4)` followed by `getMaxTagCount()` yields `NO_TAG_LIMIT`. The getters carry no logic beyond returning the field.

The store click listener, the sale badge in `saleType`, the media icons in `showType`, the building-type text and the cover loading are not involved. Their code stays as it is, and the public `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. Both listener registrations the fragment makes still resolve, because the new methods have different names and add no overloads of `setOnItemClickListener`.

A unit test of the helper's behaviour through a bound card should pin several cases. With the default settings, "a-b-c-d-e" gives five tags. A cap of 3 gives [a, b, c, +2]. A cap of 3 with the marker off gives [a, b, c]. A list of exactly three tags under a cap of 3 gets no marker. `setMaxTagCount(0)` and negative values restore the uncapped output. An empty `tags` string still produces the single empty entry whatever the cap is.

@@ -2,7 +2,9 @@
  * Binds collected listings to cards. Each card shows a cover, name, area, room type, unit and
  * total price, address, distance, a sale-state badge, media icons, building-type text and a
  * horizontal tag strip. convert fills the plain fields, then hands off to saleType, showType and
- * setReHomeTags, and each of these writes its own part of the row. A tap on the store view goes to
+ * setReHomeTags, and each of these writes its own part of the row. The tag strip can be capped
+ * through setMaxTagCount; tags past the cap are left out and, unless turned off through
+ * setShowTagOverflowCount, summed up as one trailing "+N" tag. A tap on the store view goes to
  * the listener set through setOnItemClickListener, with the listing's id and name.
  */
 package com.vallerex.network.child.mine.adapter;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallerex.network.child.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,18 @@
 import lmy.com.utilslib.utils.Utils;
 
 public class HouseFragmentCollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
+
+    /**
+     * 标签数量不限
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // How many tags a card shows at most. NO_TAG_LIMIT shows every tag; the setter maps any
+    // value below 1 to it.
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
+    // Whether the tags cut off by the cap are summed up as one trailing "+N" tag.
+    private boolean mShowTagOverflowCount = true;
 
     public HouseFragmentCollectAdapter(@Nullable List<CollectBean> data) {
         super(R.layout.child_my_house_fragment_collect_layout, data);
@@ -144,11 +159,29 @@
             homeTagAdapter = new ReHomeTagAdapter(Arrays.asList(""));
         } else {
             // Tags are dash-separated. For example, "a-b-c" gives three tags. String.split drops
-            // trailing empty parts, so "a-b-" gives two.
-            List<String> listTag = Arrays.asList(tags.split("-"));
+            // trailing empty parts, so "a-b-" gives two. The list is then cut to the cap, if any.
+            List<String> listTag = limitTags(Arrays.asList(tags.split("-")));
             homeTagAdapter = new ReHomeTagAdapter(listTag);
         }
         receyHomeTag.setAdapter(homeTagAdapter);
+    }
+
+    /**
+     * 按上限截取标签
+     */
+    private List<String> limitTags(List<String> allTags) {
+        // With no cap, or a list that already fits, the tags pass through unchanged.
+        if (mMaxTagCount <= NO_TAG_LIMIT || allTags.size() <= mMaxTagCount) {
+            return allTags;
+        }
+        // Arrays.asList is fixed-size, so the shown tags are copied before anything is appended.
+        List<String> shown = new ArrayList<>(allTags.subList(0, mMaxTagCount));
+        if (mShowTagOverflowCount) {
+            // One extra tag tells how many were left out. For example, five tags under a cap of 3
+            // show the first three followed by "+2".
+            shown.add("+" + (allTags.size() - mMaxTagCount));
+        }
+        return shown;
     }
 
     public interface OnItemClickListener {
@@ -161,4 +194,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置每条最多展示的标签数, NO_TAG_LIMIT 或小于 1 的值表示不限
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount < 1 ? NO_TAG_LIMIT : maxTagCount;
+        if (newCount == mMaxTagCount) return;
+        mMaxTagCount = newCount;
+        // Cards already on screen were bound with the old cap, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * 设置超出上限的标签是否以 "+N" 标签显示
+     */
+    public void setShowTagOverflowCount(boolean showTagOverflowCount) {
+        if (showTagOverflowCount == mShowTagOverflowCount) return;
+        mShowTagOverflowCount = showTagOverflowCount;
+        // Cards already on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTagOverflowCount() {
+        return mShowTagOverflowCount;
+    }
+
 }
